MoveToOtherRoomBinding requires the panelTitleBar and txtTitle views to be present in the layout, yet it throws both away once it has checked them. A screen that wants to change the title, or to show, hide or restyle the title bar, has to search the root view again by ID and cast the result itself, although the binding has already done that work. Make both views available from the binding as titleBar and titleText, non-null and with their real types. The order in which required views are checked, and everything callers already use, should stay as it is.

The binding looks up four views in a fixed order: close, move_bo_recyclerview, panelTitleBar and txtTitle. The first two end up in public fields. The last two are found, cast to ZMIOSStyleTitlebarLayout and ZMAutoSizeTextView, compared with null and then dropped, because each lookup sits directly inside its if condition and the result is never given a name. The file says so itself: a comment in inflate states that the two are verified but not stored, and the header says only the first two are kept.

That is an awkward halfway state. The layout has to pay for these views, since the binding refuses to build without them, but nobody holding the binding gets anything in return. Code that wants the title text must take the root, call a find method with the same ID, repeat the cast and trust that the result is there. Sparing callers that repetition is the main purpose of a binding class, and here the knowledge exists for a moment and is then lost.

I want to keep the references that inflate already obtains. Each of the two lookups gets a local variable, the null check tests that variable, and both values go through the private constructor into public final fields marked NonNull. This is exactly the shape closeButton and moveRecyclerView have today, so the class stays uniform. I name the fields titleBar and titleText, in the descriptive style of the existing fields, and give each a short comment with its layout ID so that the link back to the resource is easy to follow.

The alternative that comes to mind is a helper on the binding that sets the title string. It would answer one need and leave the others open, such as hiding the bar, and it would make this class act on its views when it otherwise just hands them out. It would also lean on what ZMAutoSizeTextView offers, which I would have to check first. Getter methods that search the root on each call would work too, but they would repeat a lookup that has already succeeded and would look unlike the two fields beside them.

Take a layout that contains all four views. Under the present lines inflate reaches the return statement and passes three arguments: the root, closeButton and moveRecyclerView. The bar and the title are only reachable through another search. Under the new lines the same layout reaches the same return with five arguments, and titleBar and titleText refer to the very views the checks have just found.

Now take a layout where txtTitle is missing and the other three are present. Today id is set to ViewIds.txtTitle, the lookup gives null, the condition is false and no binding is returned. With the new lines id is still assigned just before the lookup, titleText is null, the condition is false again and id still holds ViewIds.txtTitle. The same reasoning applies to panelTitleBar one level further out. This matters because the first missing view decides the exception message, so I keep each id assignment ahead of its lookup and do not reorder the nesting.

Existing callers are not disturbed. MoveToOtherRoomFragment obtains its binding through inflate and works with closeButton, moveRecyclerView and getRootView, and none of those names or types change. The constructor gains two parameters, but it is private, so only inflate has to follow. Two comments would become false and need rewording: the header sentence about keeping only the first two views, and the remark in inflate about views that are not stored. The useful half of that remark, that removing either view from the layout stops the binding from being built, remains true and is worth keeping.

A test should inflate the real layout and assert that titleBar and titleText are the same instances that a search of the root by panelTitleBar and txtTitle gives. It should also pin the failure side: with txtTitle absent, inflate must not return a binding, and the reported ID must still be that of txtTitle. That probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -1,8 +1,8 @@
 /*
- * Inflates the bo_move_to_other_room_layout resource with no parent and binds its close button and
- * RecyclerView. inflate requires four children in order: close, move_bo_recyclerview,
- * panelTitleBar and txtTitle. Only the first two are kept. The first one missing decides the
- * exception message.
+ * Inflates the bo_move_to_other_room_layout resource with no parent and binds its close button,
+ * RecyclerView, title bar and title text. inflate requires four children in order: close,
+ * move_bo_recyclerview, panelTitleBar and txtTitle. All four are kept as public fields. The first
+ * one missing decides the exception message.
  */
 package app.binding;
 
@@ -31,13 +31,27 @@
     public final ZMImageButton closeButton;
     @NonNull
     public final RecyclerView moveRecyclerView;
+    /**
+     * Title bar of the dialog, panelTitleBar in the layout.
+     */
+    @NonNull
+    public final ZMIOSStyleTitlebarLayout titleBar;
+    /**
+     * Title text of the dialog, txtTitle in the layout.
+     */
+    @NonNull
+    public final ZMAutoSizeTextView titleText;
 
     private MoveToOtherRoomBinding(@NonNull LinearLayout rootView, 
                                    @NonNull ZMImageButton closeButton, 
-                                   @NonNull RecyclerView moveRecyclerView) {
+                                   @NonNull RecyclerView moveRecyclerView,
+                                   @NonNull ZMIOSStyleTitlebarLayout titleBar,
+                                   @NonNull ZMAutoSizeTextView titleText) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.moveRecyclerView = moveRecyclerView;
+        this.titleBar = titleBar;
+        this.titleText = titleText;
     }
 
     /**
@@ -55,16 +69,21 @@
             id = ViewIds.move_bo_recyclerview;
             RecyclerView moveRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
             if (moveRecyclerView != null) {
-                // panelTitleBar and txtTitle are verified but not stored. The binding still fails
-                // to build if either is removed from the layout, even though no field refers to
-                // them.
+                // panelTitleBar and txtTitle are required like the two views above. The binding
+                // fails to build if either is removed from the layout, even for callers that use
+                // neither titleBar nor titleText.
                 id = ViewIds.panelTitleBar;
-                if ((ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id) != null) {
+                ZMIOSStyleTitlebarLayout titleBar =
+                        (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
+                if (titleBar != null) {
                     id = ViewIds.txtTitle;
-                    if ((ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id) != null) {
+                    ZMAutoSizeTextView titleText =
+                            (ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id);
+                    if (titleText != null) {
                         // The root is cast to LinearLayout, so the layout's top-level element must
                         // be one.
-                        return new MoveToOtherRoomBinding((LinearLayout) root, closeButton, moveRecyclerView);
+                        return new MoveToOtherRoomBinding((LinearLayout) root, closeButton,
+                                moveRecyclerView, titleBar, titleText);
                     }
                 }
             }
